When a flag is assigned, the score and the team name do not always follow the flag. For boxes 9 and 12, assigning the flag re-centres it, but the score keeps its old horizontal start, so the goals and their highlight land on top of the flag. For box 9, a name set before the flag keeps a baseline measured against the flag's old bottom edge. A cleared or blank name still leaves a small highlight patch under the flag. The score and name should always sit beside and under wherever the flag is actually drawn.

The view keeps one destination rectangle, mRectImagen, and two pieces of text that belong to it: the score, which starts at mGolesL, and the team name, whose baseline is mFltBttmNameSel. The rectangle is built at the end of init and can be moved later by setImagen. The two text positions, however, are only worked out at particular moments. When the rectangle moves afterwards, they are not updated.

For the score, init sets mGolesL with a separate formula in each branch. In normal mode it is mImagenWidht + mPaddingL, which is the image width plus padding, not the image's right edge plus padding. The two values agree only when the rectangle's right edge equals mImagenWidht. In the preview branches it is a third of mGolesWidth past imagenRight. Once the flag is assigned, setImagen re-centres the rectangle for view 12 at mWidth / 2 - mImagenWidht / 2. For view 9 it also resizes the rectangle and puts it at the top. Only views 7, 8, 10 and 11 then move mGolesL to mRectImagen.right + 2 * mImagenPadding. Views 9 and 12 keep the value from init, which no longer matches the rectangle.

Take a normal-mode view 12. Suppose mWidth is 200, mImagenWidht is 60 and mPaddingL is 8. Before the flag arrives the rectangle ends at 60 and mGolesL is 68. After setImagen the rectangle runs from 70 to 130, but the goals are still drawn at 68, under the flag. In onDraw the goals highlight runs from mRectImagen.right (130) to mGolesL + mTextGolesWidth + mPaddingGoles. With a narrow digit and small padding that stays below 130, so the rectangle is inverted. The same gap shows up in preview mode for view 12. There the init image sits one goals width left of centre, and the re-centred flag ends past where the goals begin.

For the name, setNombreTeam sets mFltBttmNameSel to mRectImagen.bottom plus the name height plus mImagenPadding. It uses whatever the rectangle is at that moment. Its own comment says it must be called after setImagen for ids whose rectangle changes, but nothing enforces that order. For view 9, setImagen sets the rectangle top to 0 and its bottom to the champion height. If the name was placed before that, its baseline stays relative to the old bottom. The name highlight in onDraw, though, takes its top from the live mRectImagen.bottom. Then the name can overlap the flag and its highlight can come out upside down.

The third problem is the blank name. setNombreTeam(null) stores " " and zeroes the position fields, but it leaves mBoundNombre holding the previous name's bounds. onDraw still draws the name strip whenever the view is not in preview mode. That strip spans from mFltLeftNameSel - mMinPddngResaltnt to mFltLeftNameSel + mBoundNombre.width() + mMinPddngResaltnt. So a cleared name can paint a strip as wide as the old name. The helper code also clears names with setNombreTeam(" "). The measured width of a space is probably zero, but the padding still leaves a small coloured square under the flag.

My approach is to derive both text positions from the rectangle every time the rectangle may have changed, instead of storing absolute positions. For the score, the only thing init really decides is the gap between the image's right edge and the goals. That gap is mPaddingL in normal mode and mGolesWidth / 3 in both preview branches. I keep that gap in a new field, mSeparacionGoles, and set it in the three places that used to set mGolesL. At the end of init, once mRectImagen exists, I set mGolesL to mRectImagen.right + mSeparacionGoles. A small private method, reubicarGoles, does the same later. For views 7, 8, 10 and 11 it uses twice mImagenPadding as the gap, the value setImagen and setGolePenales already give those views.

This gives the same numbers wherever the old code was right. In normal mode for the left-strip ids the rectangle's right edge is mImagenWidht, so mRectImagen.right + mPaddingL equals the old mImagenWidht + mPaddingL. In both preview branches the old formula already used imagenRight, so nothing changes there. The ids that change are the ones that were wrong: view 9 in init, and views 9 and 12 after setImagen. In the example above, view 12 now draws its goals at 130 + 8 = 138, just past the flag, and the highlight runs from 130 to past the goals.

I thought about just adding 9 and 12 to the id list in setImagen with their own formula. That would add a fourth hard-coded offset and still leave init's normal-mode id 9 value unrelated to the rectangle. One gap per mode plus one rule that reads the rectangle is shorter and cannot drift. I store the gap rather than testing mEsPrevia again in reubicarGoles. setModoPrevia is documented as keeping the sizes chosen in init, and the gap is one of those sizes. The id test stays live, in line with setIDView's note that later setImagen, setGolePenales and setNombreTeam calls branch on the new id.

setGolePenales currently repeats the views 7, 8, 10, 11 formula to keep mGolesL tied to the rectangle. It now calls reubicarGoles, which gives those four views the same value as before. For the other views it gives mRectImagen.right plus the init gap. That is their init value unless setImagen moved the rectangle, in which case it is the corrected value.

For the name, I move the measuring and placing code out of setNombreTeam into a private ubicarNombre, unchanged: the left edge by id, then the baseline under mRectImagen.bottom. setNombreTeam calls it outside preview mode, as it does now, and sets a flag, mNombreUbicado. setImagen calls ubicarNombre again after moving the rectangle, but only when that flag is set and the view is not in preview. The flag matters because the init placeholder "team" has its own fixed position at x 0 with the baseline at the image bottom. A null name also zeroes the position on purpose, and setImagen should not re-place either of these. init clears the flag, and setNombreTeam(null) clears it too. The old comment asking callers to order setNombreTeam after setImagen is no longer true, so it goes.

For blank names, onDraw now draws the name strip and text only outside preview mode and when mStrNameSel.trim() is non-empty. mStrNameSel is never null after init, since init fills in "team" and setNombreTeam(null) stores " ". Skipping the text costs nothing, because drawing spaces shows nothing. setNombreTeam(null) also empties mBoundNombre, so that the stored bounds match the zero mTextNameWidth.

Some edge cases remain. setImagen still returns early on a null bitmap or string, so nothing moves then, as before. Preview mode never draws the name, so re-placing it is skipped there. The goals baseline mFltBttmGoles and the vertical layout are outside this fix, and I leave them alone. The setNombreTeam and setImagen javadocs change to say that the name and score now follow the rectangle in either call order.

A test should build a normal-mode view 12 and call setImagen. It should then check that getGoles-driven drawing starts after the rectangle, or at least that a score highlight is never inverted. It should call setNombreTeam and then setImagen on view 9, and setImagen and then setNombreTeam, and check that the name baseline comes out the same both ways. It should also confirm that a left-strip id such as 1 keeps exactly the goals start it had before.

@@ -110,6 +110,16 @@
      * them.
      */
     private float mFltBttmGoles;
+    /**
+     * Gap between the image's right edge and the start of the goals, chosen in init by preview
+     * mode. Views 7, 8, 10 and 11 use twice the image padding instead.
+     */
+    private float mSeparacionGoles;
+    /**
+     * True once setNombreTeam has placed a name outside preview mode, so setImagen moves the name
+     * along with the image rectangle.
+     */
+    private boolean mNombreUbicado;
 
     /**
      * Runs init with preview mode off and view id 0, so the box uses the normal size and the
@@ -268,8 +278,9 @@
             mSizeTextgolesPenales = rs.getDimension(R.dimen.ca19_size_goles_penales);
             mPaintGoles.setTextSize(mSizeTextgoles);
             mPaintPenales.setTextSize(mSizeTextgolesPenales);
-            // Goals start one padding to the right of the image width.
-            mGolesL = mImagenWidht + mPaddingL;
+            // Goals start one padding to the right of the image's right edge; the position itself is
+            // taken from the image rectangle once it is built at the end of init.
+            mSeparacionGoles = mPaddingL;
             mGoles = " ";
 
             //Caja Identificador
@@ -334,7 +345,7 @@
                 mPaintGoles.setTextSize(mSizeTextgoles);
                 mPaintPenales.setTextSize(mSizeTextgolesPenales);
                 // Goals start a third of the goals width past the image's right edge.
-                mGolesL = (mGolesWidth / 3) + imagenRight;
+                mSeparacionGoles = mGolesWidth / 3;
             } else { //caja en el espacio de izquierda
                 // Other preview views place the identifier box in the left strip and put the image
                 // at the left edge.
@@ -354,7 +365,7 @@
                 mSizeTextgolesPenales = rs.getDimension(R.dimen.ca19_size_goles_penales_previa);
                 mPaintGoles.setTextSize(mSizeTextgoles);
                 mPaintPenales.setTextSize(mSizeTextgolesPenales);
-                mGolesL = imagenRight + (mGolesWidth / 3);
+                mSeparacionGoles = mGolesWidth / 3;
                 imagenLeft = 0f;
             }
             mIdentificadorY = centrarHrztTtls(mIdentificador, mPaintIdentificadorText, 0, mHeight);
@@ -369,6 +380,11 @@
 
         // Built last because every branch above sets the four edges differently.
         mRectImagen = new RectF(imagenLeft, imagenTop, imagenRight, imagenBtm);
+
+        // The goals start follows the finished rectangle, so it sits after the image's real right
+        // edge, including the centred champion image of view 9.
+        mGolesL = mRectImagen.right + mSeparacionGoles;
+        mNombreUbicado = false;
 
     }
 
@@ -417,6 +433,44 @@
     }
 
     /**
+     * Places the goals after the current image rectangle. Views 7, 8, 10 and 11 use twice the
+     * image padding as the gap; the other views use the gap chosen in init. This keeps the score
+     * beside the image whenever the rectangle moves.
+     */
+    private void reubicarGoles() {
+        float separacion = mSeparacionGoles;
+        if (mIdView == 7 || mIdView == 8 || mIdView == 10 || mIdView == 11) {
+            separacion = 2 * mImagenPadding;
+        }
+        mGolesL = mRectImagen.right + separacion;
+    }
+
+    /**
+     * Measures the current name and places it under the current image rectangle. Only meant for
+     * normal mode, because preview never draws the name.
+     */
+    private void ubicarNombre() {
+        mPaintNombre.getTextBounds(mStrNameSel, 0, mStrNameSel.length(), mBoundNombre);
+        mTextNameWidth = mBoundNombre.width();
+        if (mIdView == 7 || mIdView == 8 || mIdView == 10 || mIdView == 11) {
+            mFltLeftNameSel = (mWidth / 2) - (mTextNameWidth / 2) - (2 * mImagenPadding);
+        } else if (mIdView == 9 || mIdView == 12) {
+            mFltLeftNameSel = (mWidth / 2) - (mTextNameWidth / 2);
+        } else {
+            // By default the name is centred under the image width. For example, image
+            // width 60 and name width 80 give 30 - 40 = -10, which is then replaced by the
+            // left padding.
+            mFltLeftNameSel = (mImagenWidht / 2) - (mTextNameWidth / 2);
+            if (mFltLeftNameSel < 0) {
+                mFltLeftNameSel = mPaddingL;
+            }
+        }
+        // The baseline sits one text height plus the image padding below the current image
+        // bottom.
+        mFltBttmNameSel = mRectImagen.bottom + mBoundNombre.height() + mImagenPadding;
+    }
+
+    /**
      * Only stores the id. Layout built in init stays the same, but later setImagen, setGolePenales
      * and setNombreTeam calls branch on the new value.
      */
@@ -438,7 +492,9 @@
 
     /**
      * Reshapes the image rectangle for certain view ids, then stores the bitmap and its string and
-     * redraws. This does not switch the view into image mode; setConImagen does that.
+     * redraws. The goals start and, once setNombreTeam has placed a name, the name position are
+     * worked out again from the new rectangle. This does not switch the view into image mode;
+     * setConImagen does that.
      */
     public void setImagen(Bitmap bm, String str) {
         // A null bitmap or string makes the whole call a no-op, so the previous image and
@@ -476,14 +532,18 @@
             mRectImagen.right = mRectImagen.left + mImagenWidht;
         }
 
-        // These views move the image left of centre by twice the padding. The goals are then
-        // placed twice the padding past the image's right edge.
+        // These views move the image left of centre by twice the padding.
         if (mIdView == 7 || mIdView == 8 || mIdView == 10 || mIdView == 11) {
             float l = mWidth / 2 - mImagenWidht / 2 - (2 * mImagenPadding);
             mRectImagen.left = l;
             mRectImagen.right = mRectImagen.left + mImagenWidht;
-
-            mGolesL = mRectImagen.right + 2 * mImagenPadding;
+        }
+
+        // The rectangle may have moved or changed size above, so the goals and an already placed
+        // name are placed again from it.
+        reubicarGoles();
+        if (mNombreUbicado && !mEsPrevia) {
+            ubicarNombre();
         }
 
         mImagen = bm;
@@ -525,7 +585,9 @@
             canvas.drawBitmap(mImagen, null, mRectImagen, null);
 
             //------Fondo nombre team
-            if (!mEsPrevia) {
+            // A blank name (cleared, or set to " ") has nothing to highlight, so neither the strip
+            // nor the text is drawn for it.
+            if (!mEsPrevia && mStrNameSel.trim().length() > 0) {
                 //fondo de nombre
                 canvas.drawRect(mFltLeftNameSel - mMinPddngResaltnt,
                         mRectImagen.bottom + mMinPddngResaltnt,
@@ -609,13 +671,9 @@
             mPaintPenales.getTextBounds(mGolePenales, 0, mGolePenales.length(), mBoundPenales);
             mTextPenalesWidth = mBoundPenales.width();
 
-            // Recomputes the goals start from the current image rectangle, so these views stay
-            // consistent if setImagen was not called after init.
-            if (mIdView == 7 || mIdView == 8 || mIdView == 10 || mIdView == 11) {
-
-                mGolesL = mRectImagen.right + 2 * mImagenPadding;
-
-            }
+            // Recomputes the goals start from the current image rectangle, so the penalties
+            // follow the goals wherever the image is.
+            reubicarGoles();
         } else { //quitar parentesis
             mGolePenales = " ";
             mTextPenalesWidth = 0; //no tiene ancho del texto
@@ -631,36 +689,23 @@
 
     /**
      * Null clears the name and zeroes its position. Otherwise the name is measured and placed only
-     * outside preview mode, because preview never draws it.
+     * outside preview mode, because preview never draws it. A later setImagen places it again
+     * under the moved image, so the two calls may come in either order.
      */
     public void setNombreTeam(String nb) {
         if (null != nb) {
             mStrNameSel = nb;
             if (!mEsPrevia) {
-                mPaintNombre.getTextBounds(mStrNameSel, 0, mStrNameSel.length(), mBoundNombre);
-                mTextNameWidth = mBoundNombre.width();
-                if (mIdView == 7 || mIdView == 8 || mIdView == 10 || mIdView == 11) {
-                    mFltLeftNameSel = (mWidth / 2) - (mTextNameWidth / 2) - (2 * mImagenPadding);
-                } else if (mIdView == 9 || mIdView == 12) {
-                    mFltLeftNameSel = (mWidth / 2) - (mTextNameWidth / 2);
-                } else {
-                    // By default the name is centred under the image width. For example, image
-                    // width 60 and name width 80 give 30 - 40 = -10, which is then replaced by the
-                    // left padding.
-                    mFltLeftNameSel = (mImagenWidht / 2) - (mTextNameWidth / 2);
-                    if (mFltLeftNameSel < 0) {
-                        mFltLeftNameSel = mPaddingL;
-                    }
-                }
-                // The baseline sits one text height plus the image padding below the current image
-                // bottom. Call this after setImagen for ids whose rectangle setImagen changes.
-                mFltBttmNameSel = mRectImagen.bottom + mBoundNombre.height() + mImagenPadding;
+                ubicarNombre();
+                mNombreUbicado = true;
             }
         } else { // nadie eligo el valor---asignar neutro
             mStrNameSel = " ";
             mTextNameWidth = 0;//No tiene ancho del texto
+            mBoundNombre.setEmpty();
             mFltLeftNameSel = 0;
             mFltBttmNameSel = 0;
+            mNombreUbicado = false;
         }
 
         invalidate();
